The repeat picker opens looking the same every time. Someone who goes back to change how often a meeting repeats sees the options with no sign of which one is already set, so they have to remember it or guess. Let the calling screen say which option is current, by passing its index in the starting intent under the same "select_type_int" name the result already uses, and have the picker visibly mark that option in the theme color and as selected for screen readers. Callers that pass nothing, or an index that matches no option, should see the picker exactly as today.

The picker only works in one direction. At the end it packs a label under "select_type" and an index under "select_type_int" into a result intent, so a caller learns what was picked. At the start, onCreate sets the layout, makes the activity the click listener for noticetime1 to noticetime4 and for the back arrow, and colors the title bar. None of that looks at the intent that started the screen, so a caller has no way to tell the picker what is already set.

That matters because the picker is probably reopened to change an earlier choice at least as often as it is used for a first one. BuildingNewAgenda starts it with an intent built from just its own context and the picker class, and I still have to check whether extras are put on it afterwards. Either way the choice it received earlier cannot appear here, and the user has to keep it in mind.

For the way in I want to reuse "select_type_int" instead of making up another name. The caller already receives that number, so it can keep it and send it straight back without translating anything. The label would be the other candidate, but it is display text, and comparing display text to find an option breaks as soon as the wording changes. The name then serves both directions, so I put it in one constant used for reading and writing; its value stays the same string, and the result keeps its present form.

To get from an index to a view I need the four ids in order. An array of ids does that, and the listener setup can run over the same array instead of repeating the call four times, so there is no second list of views inside onCreate to maintain. All four views still get this activity as their listener. What has to hold is that the array order agrees with the indices onClick hands back: noticetime1 first and noticetime4 last. I leave a comment on the array saying so, because a silent mismatch would mark the wrong option.

For the mark itself I stay with what every View offers, since the code only ever treats the options as plain views and I don't want to assume a text view or a check icon inside them. A background tint in the theme color fits a screen that already takes its title bar color from ThemeColor. At full strength it could swallow the text, so I keep the color's red, green and blue and use an alpha of 40 out of 255. I also call setSelected(true), because a tint alone says nothing to someone using a screen reader, and it lets any state-dependent styling in the layout respond.

Take a starting intent that carries 2. Under the present lines the number is never read, and the screen opens with nothing done to noticetime3. With the new code the index passes the range check, OPTION_IDS[2] is noticetime3, and that view is tinted and selected. If the theme color were #FF3366, the background would be alpha 40 with red 255, green 51 and blue 102. The other three options are not touched.

Now take an intent without the extra. getIntExtra gives the default of -1, the check on the lower bound returns early, and no background or selected state is set, so the screen opens as it does now. An index of 4 is stopped by the upper bound, as the array has four entries, and an extra stored under that name with some other type also falls back to -1. The default must not be 0, because 0 is a real option and every caller that says nothing would then see the first one marked.

Two side effects deserve a look on a device. Setting a background color replaces whatever background the layout gives that one view, so if it has a pressed effect there, the marked option loses it. The tint is also translucent, so the parent's color shows through. I accept both for a single view, and only when a caller asks for the mark. Recreating the activity needs nothing extra, since the starting intent is kept and onCreate reads it again.

A test should start the activity with each index from 0 to 3 and check that exactly the matching view is selected, then with no extra, with -1 and with 4, and check that none is. It should also tap an option other than the marked one and check that the result carries the tapped index, since the incoming value must never leak into select_type. The calling screen still has to send its stored index before users see any benefit, and that is a separate step.

@@ -4,6 +4,10 @@
  * with the theme color, then makes this activity the click listener for the four option views and
  * the back arrow. onClick turns the tapped option into a label and an index, packs both into a
  * result intent and finishes.
+ *
+ * The caller may say which option is set now by putting its index into the starting intent as
+ * "select_type_int", the same name the result uses. That option is then marked when the screen
+ * opens.
  */
 package com.solvovan.yhshxc.MeetingAgenda;
 
@@ -22,6 +26,21 @@
 
 public class RecycleTimesActivity extends Activity implements View.OnClickListener{
 
+    // Extra that carries the option index, both in the intent that starts this screen and in the
+    // result it hands back.
+    private static final String EXTRA_TYPE_INDEX = "select_type_int";
+    // Stands for a starting intent that does not name a current option.
+    private static final int NO_OPTION = -1;
+    // Opacity of the theme color behind the current option, out of 255.
+    private static final int MARK_ALPHA = 40;
+    // The option views by index. The order must match the indices set in onClick.
+    private static final int[] OPTION_IDS = {
+            R.id.noticetime1,
+            R.id.noticetime2,
+            R.id.noticetime3,
+            R.id.noticetime4
+    };
+
 private ImageView iv_back_noticemeeting;
     private String select_notice;
     private int select_type;
@@ -34,17 +53,33 @@
     }
 
     setContentView(R.layout.activity_recycletimes);
-    findViewById(R.id.noticetime1).setOnClickListener(this);
-    findViewById(R.id.noticetime2).setOnClickListener(this);
-    findViewById(R.id.noticetime3).setOnClickListener(this);
-    findViewById(R.id.noticetime4).setOnClickListener(this);
+    for (int optionId : OPTION_IDS) {
+        findViewById(optionId).setOnClickListener(this);
+    }
 
     iv_back_noticemeeting = (ImageView) findViewById(R.id.iv_back_noticemeeting);
     iv_back_noticemeeting.setOnClickListener(this);
 
     RelativeLayout title_view = (RelativeLayout) findViewById(R.id.title_view);
     ThemeColor.setBackGround(this, title_view);
+
+    markCurrentOption();
 }
+
+    // Marks the option that the caller says is set now. Without an index, or with one that matches
+    // no option, every option stays as the layout draws it.
+    private void markCurrentOption() {
+        int current = getIntent().getIntExtra(EXTRA_TYPE_INDEX, NO_OPTION);
+        if (current < 0 || current >= OPTION_IDS.length) {
+            return;
+        }
+        int themeColor = Color.parseColor(ThemeColor.getThemeColor(this));
+        View option = findViewById(OPTION_IDS[current]);
+        option.setBackgroundColor(Color.argb(MARK_ALPHA, Color.red(themeColor),
+                Color.green(themeColor), Color.blue(themeColor)));
+        // The tint alone means nothing to a screen reader, the selected state does.
+        option.setSelected(true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -77,7 +112,7 @@
     // signals the caller to read them.
     Intent intent = new Intent();
     intent.putExtra("select_type", select_notice);
-    intent.putExtra("select_type_int", select_type);
+    intent.putExtra(EXTRA_TYPE_INDEX, select_type);
     setResult(RESULT_OK, intent);
     finish();
     }
